On the certification screen, Back knows nothing about the gallery-or-camera sheet or the head photo capture overlay. A user who opens either one and presses Back to dismiss it probably leaves the whole screen instead. Back should close whichever chooser is open, and only leave the screen when neither is.

Back can also arrive while the sheet is still sliding, so closing or reopening it mid-slide must continue smoothly from its current position. A repeated close must not replay the slide. The ways of closing that exist today, and the slide's length and feel, should stay as they are.

The screen has two choosers. The front and back photos use a sheet that slides up with gallery, camera and cancel buttons, and the head photo uses an overlay that offers capture only. Both are plain views toggled through visibility, not dialogs, so the system does not dismiss them on Back. Only the click listeners close them.

When Back is pressed with one of these open, the key goes to whatever the base class does, which is probably the default of finishing the activity. The screen is started from several other places in the program, so the user lands back on one of those and has to come in again. A dimmed sheet with a cancel button looks like a dialog, and people expect Back to close it.

The natural place for this is onBackPressed in the activity itself. It needs three outcomes: hide the overlay if it is showing, hide the sheet if it is open, and otherwise call super.onBackPressed(). I keep the super call as the last branch so that any behaviour the base class has still applies when no chooser is open.

For the overlay, visibility is a reliable answer to whether it is open, because it is switched between VISIBLE and GONE at once with no animation. The background tap and the capture button both set it to GONE already, and Back becomes a third caller. I give that one line a name, hideHeadCapture, so the three ways of closing it stay the same. The capture listener still sets photoType and calls takePhoto() before it hides the overlay, because the result has to be tagged as the head photo.

For the sheet, visibility is not enough. hidePictureSelect leaves both views visible for the 300 ms of the slide and sets them to GONE only when the animation ends. If onBackPressed looked at containerLayout.visibility, a second Back during the slide-out would be swallowed by a sheet that is already leaving. I therefore need a flag, pictureSelectOpen, that becomes true when the slide-in starts and false when the slide-out starts. A quick double Back then closes the sheet and leaves the screen, which is what the user asked for.

Adding Back also makes the present animation code more exposed. showAnim and hideAnim are two cached ObjectAnimators with fixed end points on the same translationY property, and neither cancels the other. Take a screen 2000 pixels tall and a close request 150 ms into the slide-in. The interpolator is at one half there, so the sheet sits at 1000. Today hideAnim starts from 0, so the sheet jumps up to its resting place and then slides down, while showAnim is still writing its own values until it finishes. With the new code the slide-out starts from 1000 and goes to 2000.

The opposite order is worse. If the sheet is asked to open while it is sliding out, showAnim starts again from 2000, and hideAnim keeps running until its end listener sets both views to GONE, so the sheet vanishes in the middle of opening. The container probably covers the add areas during the slide-out, which makes this hard to reach by touch, but the new code should not depend on that.

A repeated close has a smaller version of the same problem. The container and the cancel button stay clickable while the sheet slides out, and each click calls hideAnim!!.start() again, which replays the slide from 0. With the flag, hidePictureSelect returns at once when the sheet is already closed or on its way out, so a second tap during the slide does nothing to it.

I considered keeping the two animators and having each cancel the other. That does not work cleanly, because an ObjectAnimator calls onAnimationEnd after a cancel as well, so the existing end listener would hide the views exactly when the sheet is being reopened. I would need a cancelled flag inside the listener, and the cached start values would still cause the jump.

The view's own property animator fits better. optionLayout.animate().translationY(target) always starts from the current translationY, and withEndAction does not run its action if the animation is cancelled. One helper, slidePictureSelect, can serve both directions with the same 300 ms and the same AccelerateDecelerateInterpolator. It calls cancel() first, which also drops an end action that was set but has not started yet, as can happen when a close and an open fall within the same frame.

Starting from the current position needs one extra step on opening. Before the first use translationY is probably 0, so a slide to 0 would show no movement. When the container is not visible, showPictureSelect first puts the sheet one full screen height down, which is 2000 in my example. When the container is still visible, the sheet is in the middle of a slide-out, and its position must be left alone so that it turns round where it is. A slide that is reversed halfway still takes the full 300 ms over the shorter distance, which I accept because scaling the duration would add code for little visible gain.

The flag starts as false, which assumes that the layout starts with the container hidden. That is probably so, since showPictureSelect sets it to VISIBLE, but the layout still has to be checked. After the activity is recreated the flag is false again, and the freshly inflated views should agree with it. Closing with Back does not touch photoType either: fmpicClick and zmpicClick set it on every open, and clearing it on a close could mislabel a pick that is already under way, because the album and camera buttons close the sheet right after they start one.

The two animator fields go away together with their imports and the comment about reusing them. The comment on the head photo overlay says that tapping its background hides it, so it should mention Back as well. The overview at the top of the file is the right place for one sentence about Back, since it already describes how the two choosers are opened.

A UI test should open the sheet from lyAddZmpic, press Back, and check that the activity is still there and that both sheet views end up GONE. The same test with lyAddHeadpic should find takePhotoContainer at GONE, and Back with nothing open should finish the activity. For the animation, it should close the sheet during the slide-in and check that translationY never falls back to 0. It should also press Back twice within 300 ms and expect the screen to close, and tap the container twice to confirm that the second tap does not restart the slide.

@@ -3,12 +3,11 @@
  * view model for upload. Clicking an add area first sets photoType, then opens either the sliding
  * gallery-or-camera sheet or the capture-only overlay. The chosen action enables compression and
  * starts the TakePhoto flow. takeSuccess later reads photoType to tag the upload, so photoType
- * must be written before any pick starts and not changed until the result returns.
+ * must be written before any pick starts and not changed until the result returns. The system Back
+ * key closes whichever of the two choosers is open, and leaves the screen only when neither is.
  */
 package com.welnonia.fisher.ui.activity
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,12 +38,17 @@
 
     private lateinit var optionLayout: LinearLayout
     private lateinit var containerLayout: LinearLayout
-    /**
-     * Both animators are built on first use and reused, so repeated opens never recreate them or
-     * add another end listener.
-     */
-    private var showAnim: ObjectAnimator? = null
-    private var hideAnim: ObjectAnimator? = null
+
+    /**
+     * True from the moment the sheet starts to slide in until it starts to slide out. The views
+     * stay visible during the slide-out, so their visibility cannot answer this question.
+     */
+    private var pictureSelectOpen = false
+
+    /**
+     * Length of the sheet's slide in either direction, in milliseconds.
+     */
+    private val SLIDE_DURATION = 300L
 
     companion object {
         fun launch() {
@@ -96,19 +100,19 @@
 
         dataBinding.lyAddHeadpic.setOnClickListener {
             // The head photo skips the gallery/camera sheet: this overlay offers capture only, and
-            // tapping its background below hides it again.
+            // tapping its background below or pressing Back hides it again.
             dataBinding.takePhotoContainer.visibility = View.VISIBLE
         }
 
         dataBinding.takePhotoContainer.setOnClickListener {
-            dataBinding.takePhotoContainer.visibility = View.GONE
+            hideHeadCapture()
         }
 
         dataBinding.takePhotoLayout.setOnClickListener {
             // Set before capture so that takeSuccess tags the result as the head photo.
             photoType = PHOTO_HEAD
             takePhoto()
-            dataBinding.takePhotoContainer.visibility = View.GONE
+            hideHeadCapture()
         }
 
         dataBinding.root.findViewById<View>(R.id.albumBtn).setOnClickListener {
@@ -136,6 +140,22 @@
         dataBinding.txtSave.setOnClickListener {
             viewModel.saveCertificate()
         }
+    }
+
+    /**
+     * Back closes an open chooser first and leaves the screen only when none is open. A sheet that
+     * is already sliding out counts as closed, so a quick second Back is not swallowed by it.
+     */
+    override fun onBackPressed() {
+        when {
+            dataBinding.takePhotoContainer.visibility == View.VISIBLE -> hideHeadCapture()
+            pictureSelectOpen -> hidePictureSelect()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hideHeadCapture() {
+        dataBinding.takePhotoContainer.visibility = View.GONE
     }
 
     private fun fmpicClick() {
@@ -159,19 +179,37 @@
     }
 
     private fun showPictureSelect() {
-        if (showAnim == null) {
-            // Slides the sheet from one full screen height below up to its resting offset 0 over
-            // 300 ms; on a 2000-pixel-tall screen it starts 2000 px down.
-            showAnim = ObjectAnimator.ofFloat(optionLayout, "translationY", ScreenUtils.getScreenHeight().toFloat(), 0f)
-                .setDuration(300)
-            showAnim!!.interpolator = AccelerateDecelerateInterpolator()
+        if (pictureSelectOpen) {
+            return
+        }
+        pictureSelectOpen = true
+
+        if (containerLayout.visibility != View.VISIBLE) {
+            // A hidden sheet starts one full screen height below its resting offset 0; on a
+            // 2000-pixel-tall screen it starts 2000 px down. A sheet that is still sliding out
+            // keeps its position and turns round from there.
+            optionLayout.translationY = ScreenUtils.getScreenHeight().toFloat()
         }
 
         // Visibility is restored before animating because the hide animation leaves both views
         // GONE.
         containerLayout.visibility = View.VISIBLE
         optionLayout.visibility = View.VISIBLE
-        showAnim!!.start()
+        slidePictureSelect(0f)
+    }
+
+    /**
+     * Slides the sheet from wherever it is now to targetY. A slide still in progress is cancelled
+     * first, and its onEnd is then never called.
+     */
+    private fun slidePictureSelect(targetY: Float, onEnd: () -> Unit = {}) {
+        // cancel() also drops an end action whose slide has not started yet.
+        optionLayout.animate().cancel()
+        optionLayout.animate()
+            .translationY(targetY)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
     }
 
     private fun getUri(): Uri {
@@ -211,36 +249,20 @@
     }
 
     private fun hidePictureSelect() {
-
-        if (hideAnim == null) {
-            // Mirrors the show animation, moving from offset 0 down one screen height.
-            hideAnim = ObjectAnimator.ofFloat(optionLayout, "translationY", 0f, ScreenUtils.getScreenHeight().toFloat())
-                .setDuration(300)
-            hideAnim!!.interpolator = AccelerateDecelerateInterpolator()
-
-            hideAnim!!.addListener(object : Animator.AnimatorListener {
-                // Views are hidden only when the slide ends, so the sheet stays visible while it
-                // moves out.
-                override fun onAnimationEnd(animation: Animator) {
-                    containerLayout.visibility = View.GONE
-                    optionLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-
-        hideAnim!!.start()
+        // The sheet can still be tapped while it slides out; a repeated close must not restart the
+        // slide.
+        if (!pictureSelectOpen) {
+            return
+        }
+        pictureSelectOpen = false
+
+        // Mirrors the show animation, moving down to one screen height below the resting offset.
+        slidePictureSelect(ScreenUtils.getScreenHeight().toFloat()) {
+            // Views are hidden only when the slide ends, so the sheet stays visible while it
+            // moves out.
+            containerLayout.visibility = View.GONE
+            optionLayout.visibility = View.GONE
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String) {
